Every data file this loader reads (duration config, level files, episode config, item table) goes through its own copy of the same open, read and close code. The reader is never closed when a read fails partway. Worse, `loadLevel` gives no sign when a level file cannot be opened or read. The duration walk then files whatever `currentLevel` held before under the new level's index: the previous level a second time, or null. File reading should go through one path that always closes the file. Callers of `loadLevel` should be able to tell whether it loaded a level, and failed layer 2 levels should be left out.

The loader has four entry points that read a data file: `loadDurations`, `loadLevel`, `loadEpisodes` and `loadItems`. Each one wraps `file.reader()` in a `BufferedReader` and catches `IllegalStateException` from opening, printing the trace and returning. It then appends every line into a `StringBuffer` with no separator and catches `IOException` from reading, again printing and returning. Only after that does it close the reader in a separate try, and finally it turns the buffer into `jsonString`. The four copies differ only in which `FileHandle` they open and in what they do with the string afterwards.

The duplication is more than cosmetic. In all four copies, the `return` inside the `IOException` handler comes before the `close` call. A read that fails partway therefore leaves the reader open. Fixing that needs the same change in four places, and any later change to how files are read has to be made four times too. That is the first reason to rework this part of the class rather than patch one method.

The second problem sits in the duration walk. For a layer 2 entry, `loadDurations` calls `loadLevel(vo.name)` and then reads `currentLevel`, because `loadLevel` returns nothing and leaves its result only in that field. When `loadLevel` cannot open or read the file, it returns early without touching `currentLevel`. The walk cannot tell, so it parses the start index from the name and adds `currentLevel` to `levelsByIndex` as if the load had worked.

Take a config with two layer 2 entries, "aup1_x" whose file loads, then "aup2_y" whose file fails to open. Today `levelsByIndex` ends up as key 0 holding the level from aup1_x and key 1 also holding that same level object, since `currentLevel` still points at it. If the first layer 2 entry is the one that fails, `currentLevel` is still null at that point, so null is stored under its key. That null probably surfaces much later, when something iterates the lists. Neither outcome is what the config describes.

I want one private method that takes a `FileHandle` and returns the whole file as a string, or null when it cannot be opened or read. It keeps the existing behaviour exactly: the same `IllegalStateException` catch on opening, the same line-by-line append with no separator, and the same printed traces. The one difference is that closing moves into a `finally`, so the reader is closed on every path once it has been opened, including a failed read. Null is a clean failure signal here. An empty file still produces the empty string, and every caller already has its own handling for `""`.

Each loader then shrinks to choosing its file handle, calling the helper and returning on null. Ordering matters in two of them. `loadEpisodes` clears `episodes` before opening, and `loadItems` clears `itemsById` before opening. Their comments promise that a failed open leaves the collection empty rather than stale. I keep the clear call ahead of the helper call in both, so that promise still holds. `loadDurations` keeps reading the internal file regardless of `useLocalStorage`, and `loadItems` keeps its `println` of the path.

For `loadLevel` I considered two options. One is to reset `currentLevel` to null on failure and have the walk check for null. That would change what other callers observe: a failed load would wipe out a level they were still using, which the field's own comment says is kept. The other option is to have `loadLevel` report success, and that is what I take. It returns true once `currentLevel` has been replaced and `textureManager.updateAtlases` has run, and false when the helper returns null. On false, `currentLevel` keeps its previous value exactly as today.

Changing `void` to `boolean` is source compatible. Existing statement calls compile unchanged and simply ignore the result, and no caller I know of uses the method in an expression that needs `void`.

The empty-file case in `loadLevel` stays as it is. An empty string still yields a default `LevelVO`, which is still scaled with `mulXY` and still handed to `updateAtlases`. Since that path does replace `currentLevel`, it returns true. The duration walk therefore still files a default level for an empty file, which matches today's behaviour and is a deliberate choice rather than a failure.

In `loadDurations`, the layer 2 branch now skips the entry with `continue` when `loadLevel` returns false. The skip happens before the name is split on "up" and "_". So a failed file with a malformed name is skipped rather than throwing from the index parse. A loaded level with a malformed name still throws exactly as before. Layer 0 and other-layer entries are not affected, and the order of entries within each list is unchanged.

With the new lines, the aup1_x / aup2_y example gives `levelsByIndex` with only key 0 holding the aup1_x level. Key 1 is absent, so any lookup of that index returns null from the map. If both entries share an index and the second fails, the list under that index holds just the first level instead of that level twice. When everything loads, the result is identical to today: same keys, same order, same objects. `textureManager.updateAtlases` runs for the same levels as before, because it is only ever reached on a successful read.

`useLocalStorage` still decides between local and internal handles in `loadLevel`, `loadEpisodes` and `loadItems`. The level path still always sits under episode_1. The comment on the duration walk is updated because it describes `loadLevel` as returning nothing, which is no longer true. The `loadLevel` javadoc gains a sentence on the return value and on `currentLevel` being kept on failure. The other comments stay accurate, and the one about appending lines without a separator moves into the helper, where the appending now happens.

The constructor order is unchanged: items first, then durations. `releaseManagers`, `getItem` and the public fields are untouched. The loading screen and the texture manager keep reading `itemsById`, `currentLevel` and `textureManager` exactly as before.

A test should pin down several things. A duration config whose second layer 2 file is missing must produce only the first level's key and must not repeat that level object. A missing first layer 2 file must never put null into any list. An empty level file must still give a default level and a true return. `loadLevel` on a missing file must return false and leave a previously loaded `currentLevel` in place. `loadEpisodes` and item loading against a missing file must still leave `episodes` and `itemsById` empty. With a file handle whose reader throws mid-read, the underlying stream should be closed once the helper returns.

@@ -73,20 +73,18 @@
         this.loadDurations();
     }
 
-
-    /**
-     * Reads the duration config and sorts each entry by layer. An exception while opening or
-     * reading returns early and keeps whatever was collected so far; an empty file adds nothing.
-     */
-    private void loadDurations() {
-        FileHandle file = Gdx.files.internal("duration_config.dt");
-
+    /**
+     * Reads the whole file into one string. Returns null if the file cannot be opened or read; an
+     * empty file gives the empty string. Once the reader is open it is closed on every path,
+     * including a failed read.
+     */
+    private String readFile(FileHandle file) {
         BufferedReader file_buffer = null;
         try {
             file_buffer = new BufferedReader(file.reader());
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // Lines are appended with no separator, and JSON treats newlines only as whitespace, so
         // the parse is unaffected.
@@ -101,16 +99,28 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                file_buffer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return json_str.toString();
+    }
+
+
+    /**
+     * Reads the duration config and sorts each entry by layer. An exception while opening or
+     * reading returns early and keeps whatever was collected so far; an empty file adds nothing.
+     */
+    private void loadDurations() {
+        String jsonString = readFile(Gdx.files.internal("duration_config.dt"));
+        if (jsonString == null) {
             return;
         }
-
-        try {
-            file_buffer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String jsonString = json_str.toString();
 
         if (!jsonString.equals("")) {
 
@@ -126,9 +136,12 @@
 
                 if (vo.layer == 2) {
 
-                    // This must run before currentLevel is read below, because loadLevel returns
-                    // nothing and leaves the level only in that field.
-                    loadLevel(vo.name);
+                    // This must run before currentLevel is read below, because loadLevel leaves the
+                    // level only in that field. A level whose file cannot be opened or read is
+                    // skipped, so the previous currentLevel is not filed a second time.
+                    if (!loadLevel(vo.name)) {
+                        continue;
+                    }
                     // the level name carries its start index between "up" and "_"
                     String[] ss = vo.name.split("up");
                     // Example: "aup3_b" splits into "a" and "3_b", then into "3" and "b", giving
@@ -170,9 +183,10 @@
     /**
      * Reads one level file, scales it and makes it currentLevel before textureManager.updateAtlases
      * sees it. The path is always under episode_1, whatever episodeId holds. An empty file yields
-     * a default LevelVO.
-     */
-    public final void loadLevel(String levelId) {
+     * a default LevelVO. Returns true once currentLevel has been replaced, and false if the file
+     * cannot be opened or read, in which case currentLevel keeps its previous value.
+     */
+    public final boolean loadLevel(String levelId) {
         FileHandle file = null;
 
         if (useLocalStorage) {
@@ -180,34 +194,10 @@
         } else {
             file = Gdx.files.internal("episodes/episode_1/levels/" + levelId + ".dt");
         }
-        BufferedReader file_buffer = null;
-        try {
-            file_buffer = new BufferedReader(file.reader());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return;
-        }
-        StringBuffer json_str = new StringBuffer("");
-
-        try {
-            String line = null;
-            while ((line = file_buffer.readLine()) != null) {
-                json_str.append(line);
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            file_buffer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String jsonString = json_str.toString();
+        String jsonString = readFile(file);
+        if (jsonString == null) {
+            return false;
+        }
         LevelVO jobject = null;
         if (!jsonString.equals("")) {
             Gson gson = new Gson();
@@ -223,6 +213,7 @@
         jobject.mulXY(ScreenSizeSelector.scale, ScreenSizeSelector.widthScale);
         currentLevel = jobject;
         textureManager.updateAtlases(currentLevel, this);
+        return true;
 
 
     }
@@ -241,34 +232,10 @@
             file = Gdx.files.internal("episodes/episode_config.dt");
         }
         this.episodes.clear();
-        BufferedReader file_buffer = null;
-        try {
-            file_buffer = new BufferedReader(file.reader());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        String jsonString = readFile(file);
+        if (jsonString == null) {
             return;
         }
-        StringBuffer json_str = new StringBuffer("");
-
-        try {
-            String line = null;
-            while ((line = file_buffer.readLine()) != null) {
-                json_str.append(line);
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            file_buffer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String jsonString = json_str.toString();
 
 
         if (!jsonString.equals("")) {
@@ -301,34 +268,10 @@
 
 
         this.itemsById.clear();
-        BufferedReader file_buffer = null;
-        try {
-            file_buffer = new BufferedReader(file.reader());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        String jsonString = readFile(file);
+        if (jsonString == null) {
             return;
         }
-        StringBuffer json_str = new StringBuffer("");
-
-        try {
-            String line = null;
-            while ((line = file_buffer.readLine()) != null) {
-                json_str.append(line);
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            file_buffer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String jsonString = json_str.toString();
 
         if (!jsonString.equals("")) {
             Gson gson = new Gson();
